Asking the edit screen to open a dialog, or asking whether one is open, always fails with a NullPointerException. Opening a dialog should record the requested one in the screen's state with everything the user has entered kept, and the query should answer truthfully.

Both isDialogShown and showDialog fetch the state flow into a local variable and then run throw null, which in Java raises a NullPointerException. Neither ever reads or updates the flow, so the outcome does not depend on what the state holds. The step actions code calls showDialog(DialogRequest.Adding), so this is an ordinary user path and not a corner case.

The state already has a place for this: LoginState carries discardChangesDialogType, a DialogRequest that is null when no dialog is wanted. The query therefore becomes a null test on that field of the current value. A separate boolean in the view model would be a second source of truth and observers of the flow would not see it. Opening a dialog has to publish a new LoginState, because the state is a value that is replaced and not altered in place. I put the copying into a small private method on LoginState, so that showDialog does not have to spell out every field.

Reading the value and then setting it could lose a keystroke that lands in between, as the new state would be built from the older title or note. I use compareAndSet in a loop, so the copy is rebuilt from the latest value if another writer gets in first. Asking for the dialog that is already showing produces an equal state, so the flow has nothing new to emit. The existing adst call on dialogRequest stays first, so that argument is treated as it is now.

Take a state with title "Mail" and no dialog. At present isDialogShown() throws, and so does showDialog(DialogRequest.Adding). With the new lines the query gives false, the call returns normally, the state then holds Adding with title "Mail" intact, and the query gives true. A test should pin down that sequence, and also that a second request with a different DialogRequest replaces the first while the other fields stay equal. The flow probably starts out with a default LoginState; that is worth checking, since a null value in it would still fail.

@@ -83,14 +83,21 @@
     @Override
     public final boolean isDialogShown() {
         MutableStateFlow<LoginState> state = this.state;
-        throw null;
-    }
-
+        return state.getValue().discardChangesDialogType != null;
+    }
+
+    /**
+     * Publishes a state that asks for the given dialog and keeps every other field. The copy is
+     * rebuilt if the state changes in the meantime, so no concurrent input is lost.
+     */
     @Override
     public final void showDialog(DialogRequest dialogRequest) {
         adst.MediaBrowserCompatCustomActionResultReceiver(dialogRequest, "");
         MutableStateFlow<LoginState> state = this.state;
-        throw null;
+        LoginState current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, current.withDialog(dialogRequest)));
     }
 
     /**
@@ -149,6 +156,14 @@
          */
         public LoginState() {
             this((byte) 0);
+        }
+
+        /**
+         * Returns a copy that differs only in discardChangesDialogType.
+         */
+        private LoginState withDialog(final DialogRequest dialogRequest) {
+            return new LoginState(error, dialogRequest, isLoading, title, website, userLogin,
+                    password, passwordStatus, note, isFavourite);
         }
 
         /**
